Once a download starts there is no way to stop it. The caller gets nothing back from the call. The transfer keeps running to the end, keeps posting progress, and leaves the file behind. A user who backs out of an update on the splash screen still pays for the whole file and still gets a late success or failure callback.

Callers need a way to cancel a running download. After a cancel, the transfer should stop soon and no progress or result callbacks should arrive. The partial or finished file should not stay on disk. Existing callers that ignore cancellation must behave exactly as today.

Today `download` is a void method. It builds an anonymous `Thread`, starts it and returns. Nothing the caller holds can reach that thread. The loop reads 8 KB chunks until `in.read` returns 0 or less. Each chunk is written out and may queue an `onProgress` post through `NetReq.onMain`. After the loop, or after any exception, exactly one result runnable is queued, and it calls `onSuccess` or `onFailure`. So the only way a download ends is completion or an error. Cancellation is missing because there is no handle and no flag the loop looks at.

I want `download` to return a small handle object with `cancel()` and `isCancelled()`, backed by a volatile boolean. Changing the return type from void to an object is source compatible. The splash screen calls `download(...)` as a plain statement, so it compiles unchanged and ignores the result. I also considered adding an `onCancelled` method to `DownloadCallback`, but every existing anonymous implementation, including the one in the splash activity, would stop compiling. The rule I settle on is simpler and needs no interface change: once you cancel, you hear nothing more.

The worker thread checks the flag at the top of each loop pass, before writing the chunk it just read. If the flag is set, it breaks out. It then closes both streams as it does today. Because the body was only half read, it also calls `connection.disconnect()` so the connection is dropped rather than reused. I considered putting the check into the `for` condition ahead of `in.read`. That saves one read, but it makes an already dense condition harder to follow, and a single extra 8 KB read is negligible. A cancel that arrives while `in.read` is blocked takes effect when that read returns. Interrupting the thread would not help much with a blocking socket read anyway.

The subtle part is the posted runnables. `cancel()` will typically be called on the main thread. Progress or result runnables may already be queued there before the flag flips. If only the worker checked the flag, a cancel issued on the main thread could still be followed by a queued `onProgress` or `onSuccess`. So both runnables test `handle.isCancelled()` when they actually run on the main thread. The progress runnable simply skips the callback. The result runnable deletes `absoluteFileName` and returns without calling either result method.

Putting the delete in the result runnable gives one place that covers every cancelled outcome. That runnable is always posted last. A cancel mid-loop ends there after the break. A cancel that races with an exception ends there through the catch. A cancel that lands after the transfer finished but before the result is delivered also ends there. The cost is a single file delete on the main thread, which is cheap. When the exception path left `out` open, the delete probably still succeeds on Android, since unlinking an open file works there. I leave that existing stream handling alone.

A cancel after the result runnable has run has no effect. The callback already fired, and the file stays. That is the expected contract for a handle like this, and I say so in its doc comment.

In the normal case nothing changes. `isCancelled()` is false everywhere, so `ok` is true after a clean loop and false after an exception, exactly as now. Progress posts follow the same `percent != shown` rule. The result runnable reaches the existing `if (success)` branch unchanged. `ok` becomes `!handle.isCancelled()` after the loop, so a cancelled run never looks like a success even internally. The runnable returns early before reading it in that case anyway.

Take a 10000-byte file where the caller cancels after the first 4096-byte read has been written. Today, progress posts of 40, then 81, then 100 follow, and finally `onSuccess`, with the full file left on disk. With the handle, the next pass reads a chunk, sees the flag and breaks before writing. The connection is dropped. Any queued progress post for 40 that runs after the cancel is skipped. The result runnable deletes the 4096-byte partial file and calls nothing. Now take a 404 URL where the caller never cancels. `getInputStream` throws, `ok` is false, and `onFailure` is posted exactly as before.

The header comment claims that one of `onSuccess` or `onFailure` is always posted, and the class javadoc only mentions progress and result. Both need updating to describe cancellation. The new code uses `java.io.File` for the delete, so that import goes in beside the other `java.io` imports.

A test should pin down several things. A cancel before the first chunk produces no callbacks and no file. A cancel mid-stream stops writing, produces no `onSuccess`, and deletes the file. A cancel issued on the main thread after the result runnable is queued still suppresses the result. A download that is never cancelled still produces the same progress sequence and a single `onSuccess` or `onFailure`. Calling `cancel()` twice, or after completion, must be harmless.

@@ -1,10 +1,12 @@
 /*
  * Runs each download on its own thread, streaming the response body to absoluteFileName in 8 KB
  * chunks. Progress is posted only when the whole-number percent changes. After the loop ends or
- * fails, one of onSuccess or onFailure is posted.
+ * fails, one of onSuccess or onFailure is posted, unless the download was cancelled through the
+ * returned handle, in which case no further callbacks arrive and the file is deleted.
  */
 package cn.brivenix.services.https;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,9 +15,27 @@
 
 /**
  * Downloads a file over HTTP on a background thread; progress and result arrive on the main thread.
+ * Each download can be cancelled through the handle that download returns.
  */
 public class DownloadService {
     private static final DownloadService instance = new DownloadService();
+
+    /**
+     * Handle for one running download. After cancel, the transfer stops at the next chunk, no
+     * progress or result callbacks are delivered, and the file is deleted. Cancelling after the
+     * result has already been delivered has no effect.
+     */
+    public static class Download {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     public interface DownloadCallback {
         void onSuccess();
@@ -30,7 +50,8 @@
         return instance;
     }
 
-    public void download(final String url, final String absoluteFileName, final DownloadCallback callback) {
+    public Download download(final String url, final String absoluteFileName, final DownloadCallback callback) {
+        final Download handle = new Download();
         new Thread() {
             @Override
             public void run() {
@@ -48,6 +69,9 @@
                     long received = 0;
                     int shown = -1;
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        if (handle.isCancelled()) {
+                            break;
+                        }
                         out.write(buffer, 0, n);
                         received += n;
                         // Example: 4096 of 10000 bytes gives 409600 / 10000 = 40. The long product
@@ -61,14 +85,21 @@
                             NetReq.onMain(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onProgress(percent);
+                                    if (!handle.isCancelled()) {
+                                        callback.onProgress(percent);
+                                    }
                                 }
                             });
                         }
                     }
                     out.close();
                     in.close();
-                    ok = true;
+                    if (handle.isCancelled()) {
+                        // The body was only partly read, so drop the connection instead of
+                        // leaving it for reuse.
+                        connection.disconnect();
+                    }
+                    ok = !handle.isCancelled();
                 } catch (Exception e) {
                     ok = false;
                 }
@@ -77,6 +108,12 @@
                 NetReq.onMain(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the main thread, so a cancel issued before this runs still
+                        // suppresses the result and the file is not kept.
+                        if (handle.isCancelled()) {
+                            new File(absoluteFileName).delete();
+                            return;
+                        }
                         if (success) {
                             callback.onSuccess();
                         } else {
@@ -86,5 +123,6 @@
                 });
             }
         }.start();
+        return handle;
     }
 }
